canPerform refuses a move back to 0 from codes 1, 2, 3 and 6, yet allows it from 4 and 5, so a download that is retrying can be reset to the blank state. Every code from 1 to 6 should refuse 0, with all other answers unchanged.

canPerform first turns away error codes and any move from the range 1 to 6 into 10 or 11, then consults a switch on the old code. The rule that a running download may not return to 0 lives only in that switch, written out separately for 1, 2, 3 and 6. Case 5 tests the target against 1 and 6 but not against 0, and code 4 has no case at all, so it reaches the final return true. canPerform(5, 0) and canPerform(4, 0) therefore both give true, while canPerform(3, 0) gives false. Since 5 already refuses to go back to 1 or 6, letting it drop to 0 looks like an omission and not a choice.

I could add the missing comparison to case 5 and a new case for 4, but that repeats the same condition six times and leaves the same slip open to the next person who touches the table. The guard above the switch already treats 1 to 6 as one group for targets 10 and 11, so 0 belongs there as a third refused target. Once it is there, the comparisons with 0 inside the switch can never fail, and case 1 has nothing left to decide. I drop them, and code 1 joins the codes that accept whatever passes the guards.

With the new guard, canPerform(5, 0) and canPerform(4, 0) stop at the range check and return false. canPerform(1, 0) is still false, now from the guard, and canPerform(1, 6) is still true, now from the final return. canPerform(5, 2) stays true through case 5, and canPerform(0, 10) stays true because 0 is outside the range. The two comments describing the guard and the codes without a case have to follow.

A test should pin 0 as refused from each old code 1 to 6, and also check a few neighbours such as 1 to 6, 5 to 2 and 0 to 10 so that the shorter switch is shown to keep its answers. Any caller that resets a retrying task to 0 through this check would now be refused; that is probably nobody's intent, but the callers are worth checking.

@@ -25,31 +25,30 @@
          return false;
       }
 
-      // The range check that follows refuses any move from codes 1 to 6 into 10 or 11. For example
-      // canPerform(4, 10) is false, while canPerform(0, 10) falls through to true.
+      // The range check that follows refuses any move from codes 1 to 6 into 0, 10 or 11. For
+      // example canPerform(4, 10) and canPerform(5, 0) are false, while canPerform(0, 10) falls
+      // through to true.
       if (isErrorCode(oldstatus)) {
          return false;
       } else if (oldstatus >= 1 && oldstatus <= 6
-            && (nextstatus >= 10 &&
-                  nextstatus <= 11)
+            && (nextstatus == 0 ||
+                  (nextstatus >= 10 && nextstatus <= 11))
          ) {
          return false;
       }
 
       switch (oldstatus) {
-         case 1:
-            return nextstatus != 0;
          case 2:
-            return nextstatus != 0 && nextstatus != 1 && nextstatus != 6;
+            return nextstatus != 1 && nextstatus != 6;
          case 3:
-            return nextstatus != 0 && nextstatus != 1 && nextstatus != 2 && nextstatus != 6;
+            return nextstatus != 1 && nextstatus != 2 && nextstatus != 6;
          case 5:
             return nextstatus != 1 && nextstatus != 6;
          case 6:
-            return nextstatus != 0 && nextstatus != 1;
+            return nextstatus != 1;
       }
 
-      // Codes without a case here, such as 0, 4, 10 and 11, accept any target that passed the
+      // Codes without a case here, such as 0, 1, 4, 10 and 11, accept any target that passed the
       // guards above.
       return true;
    }
